Saving a private key to a stream does the whole job twice. Both saveToStream variants first run a full save into an empty buffer just to learn the size, then run it again for the bytes, and they trust that the two runs agree on the length. Each key written should be encoded a single time per call, and the bytes and length sent to the stream should come from that same run. When the key cannot be encoded, the stream should be left alone and the error code returned. Saving to a buffer must keep its codes and reported sizes.

Both saveToStream methods are built on saveToBuffer, and they use it the way an outside caller would. They pass an empty array with a size of 0, read back the needed length, grow the array, and call again with the real space. That protocol makes sense for a caller who owns the buffer. Inside the class it is a detour, because the bytes wanted by the second call already exist at the end of the first one.

The cause sits in the tail of saveToBuffer. By the time it compares size[0] with outSZ or pemSZ, the raw or PEM output is complete in dataBuf or resBuf. If the caller's space is too small, it sets 8968, reports the length and lets the finished bytes go. So a stream save always builds the output, drops it, and builds it again. With a password this probably means the encryption is repeated as well, which is the costly part.

There is a correctness side too. The array passed to the stream is sized by the first run, while the count passed to write comes from the second. Nothing ties the two together. If the second run came out longer, saveToBuffer would copy nothing and return 8968, and the stream method would still call write with the larger count on the shorter array. I expect the lengths to agree in practice, but the code relies on it without checking.

I want one routine that produces the finished bytes and knows nothing about the destination. It takes a one-slot array for the output, the password and the PEM choice, and returns a result code. I call it encodeKey and keep it private, since it only exists to serve the three save methods. The one-slot array is already how this class receives arrays from SBUtils and SBPEM, so the shape is familiar here.

The body of saveToBuffer becomes the body of encodeKey almost unchanged. Only the two places where it touches buffer, offset and size have to differ, because those are the caller's concerns. Everything between the start of the method and the PEM decision stays as it is, so the way the key is serialised and encrypted is not affected, and neither is the stored format.

saveToBuffer then becomes a thin step: encode, compare the length with size[0], and either copy or answer 8968. A single comparison replaces the separate raw and PEM ones, which did the same thing with different variable names. On a failed encoding it returns the code at once and does not write to size[0], so a caller still finds the value it passed in.

I consider keeping the two calls and merely checking the second result before writing. That would close the length mismatch but keep the duplicated work, and it would turn a save that could succeed into an error. Another way is to let the stream methods guess a generous buffer size and retry only on 8968. That adds a magic number and still needs the second run for large keys. Splitting the encoding from the copying removes the reason for both.

Take a raw save whose output is 1218 bytes. Today saveToStream calls saveToBuffer with size 0, gets 8968 and 1218, grows buf to 1218, calls again, gets 0 and writes 1218 bytes. With the new shape encodeKey runs once, hands back an array of 1218 bytes with code 0, and the stream receives those 1218 bytes. If I suppose the two runs gave 1218 and then 1219, today's code asks write for 1219 bytes from a 1218-byte array. In the new code there is no second length to disagree with.

For a direct buffer caller the same key gives the same answers as now. Size 0 yields 8968 with size[0] set to 1218 and nothing copied, and a following call with 1218 yields 0. Such a caller still pays for two encodings, because it asks twice. I leave that alone, since remembering output between calls would mean deciding when a changed key or password makes it stale.

The array length has to be exact, because encodeKey reports the size through the array itself. The last serialising or PEM pass returns its own length, which may be smaller than the space it was given. So in both branches I put the array into the output slot and set its length to outSZ or pemSZ. Each branch also has to set Result to 0 explicitly, as the present ones do on success, because the method ends by returning that variable.

Failures change slightly for stream callers. Today a save that fails on both runs leaves the size at 0, and the method still calls write with a count of 0. In the new code write is not called at all, and the code comes straight back. No bytes reach the stream in either case. Since the encoding is attempted once, any error handling inside it is also gone through once rather than twice, which a caller with its own handler could notice.

The release calls need some care. saveToBuffer releases its array after a successful copy, and the OutputStream variant releases after writing, so I keep both. The TElStream variant passes its array to write and does not release it. I keep it that way, because a TElStream may hold on to the array it is given, and whether any implementation does so still has to be checked. That is a separate question from encoding once.

Signatures, codes and the checked IOException stay as they are, and loading is not involved. I know of example code that constructs this class and calls loadFromBuffer with a 16-byte array, and it is unaffected. Three comments do need attention: the overview, which says the stream methods wrap the buffer methods in the two-call style, and the notes on the two stream saves, which describe the size query. Stream loading still goes through the buffer load, so the overview now treats the two directions separately.

A test should save an unencrypted key through saveToBuffer and through both stream variants, raw and PEM, and expect identical bytes. For a password-protected key the bytes may differ from one save to the next, so there I would load each result back and compare the key material. It should pin the 8968 answer together with the reported length and an untouched buffer. It should also save an object with no key algorithm to a stream whose write method fails the test, and expect a nonzero code.

@@ -5,8 +5,8 @@
  * decrypts with the password (through TElPKCS5PBE or RC4) before parsing the plain structure from
  * the result. Saving serialises the plain structure, encrypts it when a password is given, fills
  * and serialises the envelope, then copies raw or PEM output to the caller. Most sizes come from
- * calling a routine once with an empty buffer, allocating, and calling again; the stream methods
- * wrap the buffer methods the same way.
+ * calling a routine once with an empty buffer, allocating, and calling again. Stream loads go
+ * through the buffer load, while buffer and stream saves share one encoding routine, encodeKey.
  */
 package ObnoRix.Base;
 
@@ -397,6 +397,35 @@
 	 * raw encoded bytes.
 	 */
 	public final int saveToBuffer(byte[] buffer, int offset, int[] size, String password, boolean createPEM)
+	{
+		byte[][] encoded = new byte[1][];
+		system.fpc_initialize_array_dynarr(encoded, 0);
+		int Result = encodeKey(encoded, password, createPEM);
+		// A failed encoding leaves size[0] as the caller passed it.
+		if (Result != 0)
+		{
+			return Result;
+		}
+		int outSZ = encoded[0].length;
+		// Too small a buffer gives 8968 and no copy, but size[0] still gets the needed length.
+		if (size[0] >= outSZ)
+		{
+			SBUtils.sbMove(encoded[0], 0, buffer, offset, outSZ);
+			SBUtils.releaseArray(encoded);
+		}
+		else
+		{
+			Result = 8968;
+		}
+		size[0] = outSZ;
+		return Result;
+	}
+
+	/**
+	 * Builds the complete raw or PEM output for all save methods. On success it returns zero and
+	 * output[0] holds exactly the encoded bytes; on failure output[0] is not set.
+	 */
+	private int encodeKey(byte[][] output, String password, boolean createPEM)
 	{
 		// The scope object carries this instance to setupEncryption.
 		$SBPKCS8$$_fpc_nestedvars$63 $nextscope1 = new $SBPKCS8$$_fpc_nestedvars$63();
@@ -580,24 +609,10 @@
 		}
 		if (!createPEM)
 		{
-			// A buffer that is too small gives 8968 and nothing is copied, but size[0] still gets
-			// the length. For example, passing 0 when 1218 bytes are needed returns 8968 with
-			// size[0] = 1218, and a second call with 1218 bytes returns 0.
-			if (size[0] >= outSZ)
-			{
-				SBUtils.sbMove(dataBuf, 0, buffer, offset, outSZ);
-				byte[][] __tempObj68 = new byte[1][];
-				system.fpc_initialize_array_dynarr(__tempObj68, 0);
-				__tempObj68[0] = dataBuf;
-				SBUtils.releaseArray(__tempObj68);
-				dataBuf = __tempObj68[0];
-				Result = 0;
-			}
-			else 
-			{
-				Result = 8968;
-			}
-			size[0] = outSZ;
+			// The last pass can report less than the space it was given, so the array is cut to fit.
+			output[0] = dataBuf;
+			SBUtils.setLength(output, outSZ);
+			Result = 0;
 		}
 		else 
 		{
@@ -622,50 +637,27 @@
 			SBPEM.encode(dataBuf, __tempObj51, __tempObj52, header, false, "");
 			resBuf = __tempObj51[0];
 			pemSZ = __tempObj52[0];
-			if (size[0] >= pemSZ)
-			{
-				SBUtils.sbMove(resBuf, 0, buffer, offset, pemSZ);
-				byte[][] __tempObj72 = new byte[1][];
-				system.fpc_initialize_array_dynarr(__tempObj72, 0);
-				__tempObj72[0] = resBuf;
-				SBUtils.releaseArray(__tempObj72);
-				resBuf = __tempObj72[0];
-				Result = 0;
-			}
-			else 
-			{
-				Result = 8968;
-			}
-			size[0] = pemSZ;
+			output[0] = resBuf;
+			SBUtils.setLength(output, pemSZ);
+			Result = 0;
 		}
 		return Result;
 	}
 
 	/**
-	 * Calls saveToBuffer with zero space to learn the size, allocates that much, calls again, and
-	 * writes sz bytes. The second call's code is returned.
+	 * Encodes the key once and writes the result. If encoding fails, its code is returned and the
+	 * stream is not touched.
 	 */
 	public final int saveToStream(OutputStream stream, String password, boolean createPEM) throws IOException
 	{
-		byte[] buf = new byte[0];
-		int sz = 0;
-		int[] __tempObj75 = new int[]{0};
-		saveToBuffer(buf, 0, __tempObj75, password, createPEM);
-		sz = __tempObj75[0];
-		byte[][] __tempObj74 = new byte[1][];
-		system.fpc_initialize_array_dynarr(__tempObj74, 0);
-		__tempObj74[0] = buf;
-		SBUtils.setLength(__tempObj74, sz);
-		buf = __tempObj74[0];
-		int[] __tempObj77 = new int[]{sz};
-		int Result = saveToBuffer(buf, 0, __tempObj77, password, createPEM);
-		sz = __tempObj77[0];
-		stream.write(SBUtils.byteArrayToJByteArray(buf), 0, sz);
-		byte[][] __tempObj78 = new byte[1][];
-		system.fpc_initialize_array_dynarr(__tempObj78, 0);
-		__tempObj78[0] = buf;
-		SBUtils.releaseArray(__tempObj78);
-		buf = __tempObj78[0];
+		byte[][] encoded = new byte[1][];
+		system.fpc_initialize_array_dynarr(encoded, 0);
+		int Result = encodeKey(encoded, password, createPEM);
+		if (Result == 0)
+		{
+			stream.write(SBUtils.byteArrayToJByteArray(encoded[0]), 0, encoded[0].length);
+			SBUtils.releaseArray(encoded);
+		}
 		return Result;
 	}
 
@@ -731,24 +723,18 @@
 	}
 
 	/**
-	 * Same size query and second call as the OutputStream overload, but it writes the length
-	 * reported by the second call and passes buf directly.
+	 * Same single encoding as the OutputStream overload, but the encoded array is passed to the
+	 * stream directly and is not released afterwards.
 	 */
 	public final int saveToStream(TElStream stream, String password, boolean createPEM)
 	{
-		byte[] buf = new byte[0];
-		int sz = 0;
-		int[] __tempObj1 = new int[]{0};
-		saveToBuffer(buf, 0, __tempObj1, password, createPEM);
-		sz = __tempObj1[0];
-		byte[][] __tempObj0 = new byte[1][];
-		system.fpc_initialize_array_dynarr(__tempObj0, 0);
-		__tempObj0[0] = buf;
-		SBUtils.setLength(__tempObj0, sz);
-		buf = __tempObj0[0];
-		int[] __tempObj3 = new int[]{sz};
-		int Result = saveToBuffer(buf, 0, __tempObj3, password, createPEM);
-		stream.write(buf, 0, __tempObj3[0]);
+		byte[][] encoded = new byte[1][];
+		system.fpc_initialize_array_dynarr(encoded, 0);
+		int Result = encodeKey(encoded, password, createPEM);
+		if (Result == 0)
+		{
+			stream.write(encoded[0], 0, encoded[0].length);
+		}
 		return Result;
 	}
 
